Looking up the presence of given users on demand is useless today. `fetchPresenceStatus` sends the request and then discards both the answer and any error. Publishing has the same gap: after `publishUserPresence` or `publishUserOnlineStatus`, a caller cannot tell whether the status was accepted.

Callers should be able to get the looked-up presences, or learn that the lookup failed, and to learn whether a publish succeeded. Outcomes should arrive on the main thread. A publish outcome should arrive even after `cancelAll`, whereas lookup results should not. Existing Kotlin and Java calls that do not ask for an outcome must keep working unchanged.

`fetchPresenceStatus` passes an `EMValueCallBack` whose `onSuccess` and `onError` bodies are both empty. The SDK does the work and returns a list of `EMPresence`, and then nothing happens with it. The function has no parameter through which a caller could receive anything, so at the moment it costs a request and yields nothing. `publishUserPresence` is in the same position with its `EMCallBack`, and `publishUserOnlineStatus` inherits the gap because it only forwards to it.

I want an optional completion on all three. The helper already imports `RunnableEx`, so I use that type: `RunnableEx<List<IMPresence>>` for the lookup and `RunnableEx<Boolean>` for the publish calls. The alternative is to accept an `IMPresenceListener`, but its only method carries presences, so it has no way to express failure. Adding a method to that interface would break the Java code that implements it anonymously. A completion that receives null on error needs no change to any existing type.

For the lookup, null and an empty list must mean different things. On success I map the answer through `extractIMPresence` and fall back to `emptyList()` if the SDK hands back null, so null always means that the request failed. The result goes only to the caller who asked. Registered listeners are not notified, because a one-off query by one screen should not look like a presence change to all the others.

Take a lookup for users "a" and "b" where the SDK answers with two `EMPresence` objects. Under the present lines `onSuccess` receives the two objects and returns, and the caller sees nothing. Under the new lines `next` runs once with a list of two `IMPresence` objects. If the same request fails, the present `onError` is silent, while the new one runs `next` with null. If the SDK succeeds but returns no entries, `next` gets an empty list, and a screen can then show the users as unknown without treating it as a network problem.

Cancellation needs a separate decision for each kind of call. A lookup result feeds a screen, so after `cancelAll` it should be dropped, and both lookup callbacks check `isCancelled` first. I do not add a check before the lookup request itself. Today that request goes out regardless of the flag, and I have no reason to alter that here.

Publishing is different. `MessageInitializerHelper` calls `publishUserOnlineStatus(false)`, and going offline is probably part of a teardown that also involves `cancelAll`; I still have to check the order there. The publish functions do not look at `isCancelled` now, so the status is sent either way. If the completion were suppressed by the flag, a caller waiting for the offline status to be accepted could wait forever. I therefore let publish outcomes through in every case: with `publishUserOnlineStatus(false, next)` followed at once by `cancelAll`, `next` still runs with true or false once the SDK answers.

Compatibility matters because that Java caller passes a single argument. A Kotlin default value alone does not help Java, which would see only the two-parameter method and stop compiling. `@JvmOverloads` on the three functions keeps the one-argument form available on `INSTANCE`. Kotlin callers are covered by the null default. I also want the lookup to do no new work for callers who pass nothing, so `onSuccess` returns early when `next` is null. Without that, an old-style call would start converting presences that nobody reads, and any problem in the conversion would surface in a call that is silent today.

For threading, I run the completion directly when `isMainThread()` is true and otherwise use `handler.post`. The conversion happens before the post, so only the finished list crosses to the main thread. A `cancelAll` that lands between the post and its execution does not stop that one delivery, because the flag is read when the SDK callback fires. I accept that small window, and a caller that tears down its screen should allow for it.

Several comments would become wrong or incomplete. The class header says that `cancelAll` makes later calls and pending callbacks return early, which does not hold for publishing, so it has to name the exception. The comment on `isCancelled` should say which calls check it and when. The comment on `init` claims that every fetch returns early after `cancelAll`, whereas the lookup still sends its request and only loses its result. I correct that as well, since callers will now depend on that result.

Tests need a stand-in for the presence manager that captures the callbacks. They should pin down that a successful lookup delivers the converted list, that a null answer delivers an empty list, and that an error delivers null. They should also show that a lookup answered after `cancelAll` delivers nothing, while a publish answered after `cancelAll` still delivers its boolean. One case should fire the callback from a background thread and assert that `next` runs on the main one. Finally, a Java call to `publishUserOnlineStatus(false)` should compile and publish `USER_STATUS_OFFLINE`.

@@ -1,10 +1,11 @@
 /*
  * Bridges the EMClient presence manager to app-level listeners. One SDK listener, created by init,
  * turns each batch of EMPresence objects into IMPresence objects and passes them to every
- * registered IMPresenceListener on the main thread. Subscribe, unsubscribe, reset and paged-fetch
- * calls go through the SDK and return their results on the main thread through a shared Handler.
- * cancelAll sets a cancelled flag that makes later calls and pending callbacks return early until
- * init runs again, and a timestamp request id lets a replaced SDK listener drop its updates.
+ * registered IMPresenceListener on the main thread. Subscribe, unsubscribe, reset, fetch and
+ * publish calls go through the SDK and return their results on the main thread through a shared
+ * Handler. cancelAll sets a cancelled flag that stops later subscribe and unsubscribe calls and
+ * drops pending results until init runs again; publish calls are exempt and always report their
+ * outcome. A timestamp request id lets a replaced SDK listener drop its updates.
  */
 package com.hyphenate.easeui.helper
 
@@ -23,8 +24,9 @@
     const val USER_STATUS_OFFLINE = "offline"
 
     /**
-     * Set by cancelAll and cleared by init; checked before and inside every subscribe, unsubscribe
-     * and fetch callback, but not by the global listener, which relies on the request id instead.
+     * Set by cancelAll and cleared by init. Subscribe and unsubscribe check it before the request
+     * and in the callback, fetches only in the callback. The global listener relies on the request
+     * id instead, and publish calls ignore it, so an offline status can be confirmed during teardown.
      */
     private var isCancelled = false
     /**
@@ -75,8 +77,8 @@
     }
 
     /**
-     * After cancelAll this must run again, otherwise every subscribe, unsubscribe and fetch
-     * returns early.
+     * After cancelAll this must run again, otherwise every subscribe and unsubscribe returns early
+     * and fetch results are dropped. Publishing works either way.
      */
     fun init() {
         isCancelled = false
@@ -253,36 +255,70 @@
         })
     }
 
-    fun fetchPresenceStatus(users: List<String>) {
+    /**
+     * One-off lookup. next receives the presences on success (an empty list when there are none)
+     * and null on error, on the main thread; nothing is called when cancelled. Registered
+     * listeners are not notified.
+     */
+    @JvmOverloads
+    fun fetchPresenceStatus(users: List<String>, next: RunnableEx<List<IMPresence>>? = null) {
         EMClient.getInstance().presenceManager().fetchPresenceStatus(
             users,
             object : EMValueCallBack<List<EMPresence>?> {
                 override fun onSuccess(presences: List<EMPresence>?) {
-
+                    if (isCancelled || next == null) {
+                        return
+                    }
+                    val result = presences?.map { extractIMPresence(it) } ?: emptyList()
+                    if (isMainThread()) {
+                        next.run(result)
+                    } else {
+                        handler.post { next.run(result) }
+                    }
                 }
 
                 override fun onError(error: Int, errorMsg: String) {
-
+                    if (isCancelled) {
+                        return
+                    }
+                    if (isMainThread()) {
+                        next?.run(null)
+                    } else {
+                        handler.post { next?.run(null) }
+                    }
                 }
             }
         )
     }
 
-    fun publishUserPresence(userStatus: String) {
+    /**
+     * next receives true on success and false on error, on the main thread, even after cancelAll.
+     */
+    @JvmOverloads
+    fun publishUserPresence(userStatus: String, next: RunnableEx<Boolean>? = null) {
         return EMClient.getInstance().presenceManager().publishPresence(userStatus, object : EMCallBack {
             override fun onSuccess() {
-
+                if (isMainThread()) {
+                    next?.run(true)
+                } else {
+                    handler.post { next?.run(true) }
+                }
             }
 
             override fun onError(code: Int, error: String) {
-
+                if (isMainThread()) {
+                    next?.run(false)
+                } else {
+                    handler.post { next?.run(false) }
+                }
             }
         })
     }
 
-    fun publishUserOnlineStatus(isOnline: Boolean) {
+    @JvmOverloads
+    fun publishUserOnlineStatus(isOnline: Boolean, next: RunnableEx<Boolean>? = null) {
         // The same constants are read back from ext in extractIMPresence.
-        return publishUserPresence(if (isOnline) USER_STATUS_ONLINE else USER_STATUS_OFFLINE)
+        return publishUserPresence(if (isOnline) USER_STATUS_ONLINE else USER_STATUS_OFFLINE, next)
     }
 
     /**
